The list of people a leaving host can hand the meeting to always shows every eligible user, so in a large meeting the host has to scroll through all of them to find one person. Let the screen that shows the list narrow it by a piece of text: only users whose screen name contains that text, ignoring case and surrounding spaces, should be listed when it is next loaded, with the first matching part in bold. Blank or missing text must give today's full list. The caller should learn whether the text really changed. The picked host must not be affected.

The item loading turns every user that passes the eligibility condition into a SelectHostItem and adds it to the list without any further question. The class comment sums up who that is: everyone but myself, call-in only users and users in the green room. In a meeting of a few people that is all one needs. In a meeting of several hundred, the host who wants to leave gets several hundred single-choice rows and no means of shortening them.

The need arises at a moment when the user is in a hurry, since picking a new host stands between them and leaving. They nearly always know the name they are after, so matching on the screen name is the natural criterion. It is also the very text that getView puts into the row, which means that what is matched and what is seen cannot drift apart.

I want the adapter to hold the filter, because the adapter decides what goes into the list. The alternative would be for the panel to filter the items after they are loaded, but then the rows would not know which part of the name matched, and the panel would need its own copy of the rule. LeaveAssignHostPanel creates the adapter with just a context, so the constructor stays as it is and the filter comes in through a separate public method, setHostNameFilter. A panel that never calls it gets the same items and the same row text as today.

The method trims the text and treats null, empty and blank input alike as no filter, stored as null. I prefer null over an empty string for a second reason: if the superclass ever calls loadItems from its own constructor, a field initialised to an empty string in this class would still be null at that point, and code written for the empty string would fail. With null as the ordinary unset state, that order of events is harmless.

Setting the filter does not reload anything by itself. How a reload is triggered belongs to SelectParticipantsAdapter and its callers, and I would rather not guess at it here; which call the panel should make still has to be checked. What I can do is return whether the filter actually changed. A text field reports every keystroke, including a trailing space that trims away, and the return value lets the caller skip a pointless reload in that case.

For the comparison I use regionMatches with ignoreCase at each possible start position, not a lower-cased copy of both strings with indexOf. Lower-casing can change the length of a string: the dotted capital I becomes two characters under the root locale. An index found in the lowered copy could then point to the wrong place in the original name, and the bold part would be off or even run past the end. Matching directly on the original text gives an index that is valid there, and the matched length is exactly the filter length. It also does not depend on the device language.

Take an example with two eligible users named "Meeting Room 2" and "Front Desk", and the typed text " room ". Under the present lines both are added, and both rows show their plain names. With the filter, the text is stored as "room". In "Meeting Room 2" the match starts at index 8, so the item is added and its row shows characters 8 up to 12 in bold. "Front Desk" has no position where "room" fits, the search gives -1, and the user is left out.

Take the same users and the text "   ". It trims to nothing, so the stored filter is null. If it was null before, the method returns false. The loading condition is then not met for any user, both are added in the order they are read, and the row text is the screen name itself with no span around it.

Two edge cases follow from the search helper. A user without a screen name is treated as no match, so such a user disappears while a filter is active but stays in the unfiltered list as now. A filter longer than the name never enters the loop and also counts as no match. If nobody matches, the result is simply an empty list.

The row part needs little care about recycled views. getView sets the text anew on every call, so a reused row that carried a bold part for an earlier filter gets either a fresh span or the plain name. If the filter has changed but the list has not been loaded again, a redrawn row uses the new filter for its bold part, and a name that does not match is just shown plain. That is a short in-between state and nothing breaks in it.

The checked state stays separate. It is read from the view model through getSelectedHost on each getView call, and the filter neither reads nor writes it. So if the picked host is filtered out, the pick itself stands, and its row is checked again once the filter is cleared and the list reloaded. I considered always keeping the picked host in the list, but a row that does not fit the typed text would look like a wrong result.

The comments need to follow: the file header describes what the adapter stores, and the class comment says who is listed, so both should mention the filter. A test should pin down that no filter leaves the list complete, that matching ignores case and surrounding spaces, that a name without a match is dropped, that the bold range is 8 to 12 in the example above, and that the setter returns true on a change and false when the trimmed text is the same.

@@ -4,11 +4,18 @@
  * sort key, and getView renders each item as a single-choice row. The checked state is not stored
  * in the adapter. Each getView call walks the context up to the hosting ZMActivity and reads the
  * selected host from its LeaveViewModel, so a new selection appears once the rows are drawn again.
+ * The adapter does store an optional name filter. While one is set, loadItems leaves out the users
+ * whose screen name does not contain it, and getView shows the matching part of the name in bold.
  */
 package com.belrozo.videobox.conference.ui.adapter;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +40,36 @@
 /**
  * The users the leaving host can hand the meeting to: everyone in the meeting but myself, call-in
  * only users and users in the green room. The row of the host picked in the leave view model is
- * checked.
+ * checked. The list can be narrowed by name, see {@link #setHostNameFilter}.
  */
 public class SelectHostAdapter extends SelectParticipantsAdapter {
     @NonNull
     private final Context context;
+    // The trimmed text that listed screen names must contain, or null to list every eligible user.
+    @Nullable
+    private String hostNameFilter;
 
     public SelectHostAdapter(@NonNull Context context) {
         // The context is used both to inflate rows and to find the activity that owns the
         // LeaveViewModel.
         this.context = context;
+    }
+
+    /**
+     * Limits the list to the users whose screen name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every eligible user again. The filter applies
+     * the next time the items are loaded; the selected host is not touched.
+     *
+     * @return true if the filter changed, so that the items have to be loaded again
+     */
+    public boolean setHostNameFilter(@Nullable CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        String newFilter = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newFilter, hostNameFilter)) {
+            return false;
+        }
+        hostNameFilter = newFilter;
+        return true;
     }
 
     @NonNull
@@ -63,7 +90,12 @@
                     || (myself != null && user.getNodeId() == myself.getNodeId())) {
                 continue;
             }
-            items.add(new SelectHostItem(user));
+            SelectHostItem item = new SelectHostItem(user);
+            // The filter is matched against the same name that the row shows.
+            if (hostNameFilter != null && findFilter(item.getScreenName()) < 0) {
+                continue;
+            }
+            items.add(item);
         }
         return items;
     }
@@ -84,7 +116,7 @@
         Object item = getItem(position);
         if (item instanceof SelectHostItem && view instanceof CheckedTextView) {
             SelectHostItem hostItem = (SelectHostItem) item;
-            ((CheckedTextView) view).setText(hostItem.getScreenName());
+            ((CheckedTextView) view).setText(highlightFilter(hostItem.getScreenName()));
             SelectHostItem selected = getSelectedHost();
             ((CheckedTextView) view).setChecked(selected != null && selected.getUserId() == hostItem.getUserId());
         }
@@ -106,4 +138,32 @@
                 .getViewModel((ZMActivity) ctx, LeaveViewModel.class.getName());
         return viewModel == null ? null : viewModel.getSelectedHost();
     }
+
+    // Returns the name with its first match of the filter in bold, or the name as is without one.
+    @Nullable
+    private CharSequence highlightFilter(@Nullable CharSequence name) {
+        int start = findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + hostNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns where the filter first occurs in the name, or -1 without a filter, name or match.
+    private int findFilter(@Nullable CharSequence name) {
+        if (hostNameFilter == null || name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        // Compared in place, since lower-casing may change the length and shift the index.
+        for (int i = 0; i <= text.length() - hostNameFilter.length(); i++) {
+            if (text.regionMatches(true, i, hostNameFilter, 0, hostNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
